PermutationProjection can report its effort only when parents come from the trees. With the memoisation table in use, the one figure available is always 0, so nobody can tell how often a selection is reused, how many distinct selections the table holds, or how many were requested at all. That makes it hard to judge whether the table pays for its memory on a given problem, or to compare the two modes. Please make these three figures readable from a projection, in either mode, without changing any selection, score or graph it produces.

The projection answers one question over and over: which parents a variable gets, given the variables before it. `parentsOf` sends that question either to a per-variable tree or to the memoisation table, depending on `useTrees`. Only the first route leaves any trace of its cost. `getTreeNodesExpanded` sums over `trees`, and its own comment admits that in memo mode the answer is always 0. Someone running with the table therefore gets a figure that says nothing about the work done.

The missing information matters because the table is a trade of memory for time. It is keyed by variable and sorted predecessor set, so it gains an entry for each distinct pair it meets, and it only earns that space if the same pairs come back. A search that rescores many neighbouring orders, as `GraspSearch` does through `scoreOrder`, probably repeats a lot of them, but today that is a guess. Three figures settle it: how many selections are asked for, how many the table answers, and how many entries it holds.

I count requests in `parentsOf`, because that is the single point where the two modes are still one path. Counting inside each branch would need two increments that have to stay in step. A count taken here also gives tree mode something useful: nodes expanded can be divided by the number of requests, which the bare total does not allow. Hits are counted in `fromMemo` on the branch that returns `cached`, the only place where a reused answer is known to be one.

I do not add a third counter for misses. The table's own size already says how many distinct selections are held, and reading `memo.size()` cannot drift from the real contents the way a separate number could. The other candidate is to make `getTreeNodesExpanded` return something in memo mode, but nodes expanded and table hits are different quantities, and a caller that relies on 0 there would be misled. So that method keeps its result, and its comment points to the figures that describe the other mode.

A short case shows the difference. In memo mode, take `parentsOf(2, {0, 1})` followed by `parentsOf(2, {1, 0})`. The key uses the sorted predecessors, so the second call finds the first call's selection. At present the only readable figure after both calls is 0 nodes expanded. With the new figures there are 2 requests, 1 hit and 1 entry, which says plainly that half the requests were reuse. If the second call is `parentsOf(2, {0})` instead, the predecessor set differs, and the figures are 2 requests, 0 hits and 2 entries.

In tree mode the same two calls give 2 requests, 0 hits and 0 entries, since `fromMemo` is never entered. Zero is the honest answer there, and the descriptions of the two table figures say so. The request count rises before the selection is made, so a selection that fails with an exception is still counted as asked for. In memo mode, requests should equal hits plus entries as long as every miss finishes and is stored once.

The counters are plain `long` fields next to the `HashMap` they describe. That map is not safe for concurrent use in any case, so atomic counters would promise something the class does not offer. I use `long` because a long search can ask for a very large number of selections, and it matches the type of `getTreeNodesExpanded`. The counts run for the life of the projection and are never reset, just as the table and the trees build up over its life.

A test should use a small score and pin the two-call case above in both modes, including the reordered predecessors, since that is where a hit depends on the sorting. It should also check that requests equal hits plus entries after scoring a few orders in memo mode, and that the parents returned for a repeated request are the same as the first time. The returned arrays are untouched by the counting, so existing callers get what they get now.

@@ -28,6 +28,14 @@
      * same set share one selection.
      */
     private final Map<ParentKey, int[]> memo = new HashMap<>();
+    /**
+     * Queries the memoisation table answered without a new selection.
+     */
+    private long memoHits;
+    /**
+     * Queries for a variable's parents, whichever mode answers them.
+     */
+    private long parentQueries;
     /**
      * One tree per variable, built on its first query and consulted from then on.
      */
@@ -50,6 +58,8 @@
      * @return the selected parents
      */
     int[] parentsOf(int variable, int[] available) {
+        // Counted before the modes part, so the figure means the same in both.
+        parentQueries++;
         return useTrees ? fromTree(variable, available) : fromMemo(variable, available);
     }
 
@@ -88,6 +98,7 @@
         ParentKey key = new ParentKey(variable, available);
         int[] cached = memo.get(key);
         if (cached != null) {
+            memoHits++;
             return cached;
         }
         int[] parents = GrowShrink.choose(score, knowledge, variable, available, maxInDegree);
@@ -159,12 +170,40 @@
     }
 
     /**
+     * Gives the number of times a variable's parents were asked for, in either mode.
+     *
+     * @return the total queries since this projection was created
+     */
+    long getParentQueries() {
+        return parentQueries;
+    }
+
+    /**
+     * Gives the number of queries the memoisation table answered from an earlier selection.
+     *
+     * @return the total hits, which is always 0 in tree mode
+     */
+    long getMemoHits() {
+        return memoHits;
+    }
+
+    /**
+     * Gives the number of distinct selections the memoisation table holds, one per variable and predecessor set.
+     *
+     * @return the entries in the table, which is always 0 in tree mode
+     */
+    int getMemoSize() {
+        return memo.size();
+    }
+
+    /**
      * Gives the nodes the trees expanded across all queries.
      *
      * @return the total expansions across all the variables
      */
     long getTreeNodesExpanded() {
-        // Only tree mode creates trees, so in memo mode this is always 0.
+        // Only tree mode creates trees, so in memo mode this is always 0; getMemoHits and
+        // getMemoSize describe that mode.
         long total = 0;
         for (GrowShrinkTree tree : trees.values()) {
             total += tree.getNodesExpanded();
